The login callback repeats the same "show a toast, then post LOGIN_FAIL" pair in three failure branches. If a future branch forgets the second step, the busy flag stays set and every key is swallowed. Failure reporting should happen in one place, with unchanged behaviour.

The callback passed to addJsonObjectRequest in getLogin can fail in three ways. The server answers with success not equal to "true". The reply cannot be parsed. Or the JSON object is null. Each of these branches builds a long Toast with its own message and then calls handler.sendEmptyMessage(LOGIN_FAIL). Only the message differs. The pairing matters: posting LOGIN_FAIL is what makes processData clear isCheck and hide the spinner. Without it, the screen stays locked, because dispatchKeyEvent consumes every key while isCheck is true. Having that step copied three times makes it easy to drop.

I want a small private method that takes the message, shows the toast and posts LOGIN_FAIL, and I want each failure branch to call it. I considered also folding the duplicated "isCheck = false; loadingView GONE" lines in processData. Hoisting them above the switch would run them for any message code the base class might deliver. That is a behaviour change I would rather not make. The callback duplication is the one tied to the lock-up risk, so that is where I start.

Order and text stay exactly as they are: the toast still appears before the message is posted, and each branch keeps its own string. There is one subtle case. If parseObject returns null, the else branch calls verificationEntity.getMsg() and throws. Today the catch then shows "接口数据格式不正确" and posts LOGIN_FAIL. With the helper, the getMsg() call is still evaluated inside the try as the argument, before anything is shown, so the same catch path runs and only one toast and one LOGIN_FAIL occur. A test should pin down that each failure path posts LOGIN_FAIL exactly once. It should also check that the success path still posts only LOGIN_SUCCESS.

For example, a null jsonObject currently shows "接口请求失败!" and posts LOGIN_FAIL. Afterwards it does the same through the helper. A reply whose success is "false" and whose msg is "wrong password" shows "wrong password" and posts LOGIN_FAIL, both now and after.

@@ -228,6 +228,16 @@
     }
 
     /***
+     * 提示登录失败，并通过LOGIN_FAIL解除正在处理登录的状态
+     *
+     * @param msg 提示内容
+     */
+    private void showLoginFail(String msg) {
+        Toast.makeText(UserLoginActivity.this, msg, Toast.LENGTH_LONG).show();
+        handler.sendEmptyMessage(LOGIN_FAIL);
+    }
+
+    /***
      * 提交信息
      */
     private void getLogin() {
@@ -252,18 +262,15 @@
                                             Toast.makeText(UserLoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
                                             handler.sendEmptyMessage(LOGIN_SUCCESS);
                                         } else {
-                                            Toast.makeText(UserLoginActivity.this, verificationEntity.getMsg(), Toast.LENGTH_LONG).show();
-                                            handler.sendEmptyMessage(LOGIN_FAIL);
+                                            showLoginFail(verificationEntity.getMsg());
                                         }
                                     } catch (Exception e) {
-                                        Toast.makeText(UserLoginActivity.this, "接口数据格式不正确", Toast.LENGTH_LONG).show();
-                                        handler.sendEmptyMessage(LOGIN_FAIL);
+                                        showLoginFail("接口数据格式不正确");
                                     }
                                 } else {
                                     // A null JSON object means the request failed, so the busy
                                     // state still has to be cleared through LOGIN_FAIL.
-                                    Toast.makeText(UserLoginActivity.this, "接口请求失败!", Toast.LENGTH_LONG).show();
-                                    handler.sendEmptyMessage(LOGIN_FAIL);
+                                    showLoginFail("接口请求失败!");
                                 }
                             }
                         }
